The company picker's alphabetical index only behaves well when every name happens to start with the same kind of character. Its grouping is case-sensitive, so names beginning with "a" and "A" become two separate sections far apart in the list. Names beginning with a digit or a symbol each get their own odd section, and those sort ahead of the letters. A company with an empty name makes building the list fail outright. The index should show one upper-case section per letter A–Z, with everything else collected under a single "#" section at the end.

The constructor wraps each company in a SiteInfo, whose constructor stores the result of Pinyin.toPinyin on the company name as the sort key. It then sorts the wrappers with a comparator that calls plain String.compareTo on those keys. Walking the sorted list, it records getFirstChar() for every row and enters a position in mFirstIndexMap each time that character differs from the previous one. getFirstChar() is simply mSitePinyin.charAt(0) turned into a string. Nothing normalises that character in any way.

That causes three problems. compareTo is ordinal and case-sensitive, so every upper-case letter sorts before every lower-case one. The key character is also taken as is, so "A" and "a" are different map keys. Take three companies whose Pinyin strings start with "A", "B" and "a", for example names like Alpha, Bravo and apex, which the library probably passes through unchanged. Today they sort as Alpha, Bravo, apex, and the map becomes A→0, B→1, a→2. The letter A appears twice in the index, and the two halves are not next to each other.

Second, any leading character is used as a key. Digits and most punctuation sort below the letters in ordinal order. A name starting with "3" therefore lands at the top under its own "3" section, and a name starting with "(" gets a "(" section. With 3D, Alpha and beta the present code gives the order 3D, Alpha, beta and the map 3→0, A→1, b→2. An index bar built from that map has to show arbitrary symbols and a mix of cases.

Third, charAt(0) on an empty Pinyin string throws StringIndexOutOfBoundsException. A company with an empty name probably produces an empty key, which would abort the whole constructor and leave the picker with nothing.

I want each SiteInfo to work out its index key once, in its constructor, and keep it in a new field. The rule is to take the first character of the Pinyin and upper-case it. If the result lies between 'A' and 'Z', that letter is the key. Otherwise, including when the string is empty, the key is "#". I keep "#" as a public constant on the outer class so anything that needs to recognise the catch-all section can refer to it. getFirstChar() then returns the stored key, and a small isOtherGroup() says whether the entry belongs to "#". I test the range against 'A'..'Z' rather than using Character.isLetter on purpose. isLetter would accept accented Latin letters and any CJK characters the library leaves unconverted, and those would bring back the stray sections this change is meant to remove.

The sort has to agree with the new keys, or the "first change" logic in the loop breaks. If the keys were upper-cased but sorting stayed ordinal, "apex" would still follow "Bravo", and the A section would start twice. The second put would overwrite the first, and the header check in the adapter would then fail for the earlier A rows. So the comparator first sends every "#" entry after every lettered one. It then compares keys with compareToIgnoreCase. compareToIgnoreCase orders first characters by their upper-case form whenever they differ in that form, so all entries sharing an upper-cased leading letter come out together. When two Pinyin strings are equal ignoring case, it falls back to the ordinal compareTo, which keeps the order fixed. I considered upper-casing the stored Pinyin itself instead. I prefer to leave getPinyin() returning exactly what the library produced, because it is a public getter and nothing here needs it changed.

With the new lines, Alpha, Bravo and apex sort as Alpha, apex, Bravo, and the map becomes A→0, B→2. The 3D, Alpha and beta example sorts as Alpha, beta, 3D, with first characters A, B and #, and the map becomes A→0, B→1, #→2. An empty name yields the key "#" and sorts into the last section instead of throwing. The empty-input branch is untouched: no lists are created and the getters keep returning null, which the activity already checks through getCloudTradeCompanies() == null.

As for callers, the activity passes getFirstIndexMap() to the index bar. It also decides whether to show a letter header by comparing a row's position with the map entry for that row's getFirstCharList() value. Both the list and the map are filled from the same getFirstChar() call, so that comparison stays consistent. What the caller notices is intended: the keys are now upper-case letters plus possibly "#", and the row order changes accordingly. It still has to be checked that the index bar draws a "#" key sensibly. It probably renders whatever keys it receives.

Two comments also become false and need mending. The class header says the wrappers are sorted "by that string". It should now say the sort ignores case and puts names that do not start with a letter last, and that the first letters are upper-case with "#" for the rest. The loop comment's example uses lower-case keys a→0 and b→1. I will rewrite it with keys the new code actually produces and include a "#" entry, so the example stays accurate.

A test should pin down several cases. Mixed-case names sharing a letter must produce one map entry, pointing at the first of them. Names starting with digits or punctuation must all land after the last lettered entry, under a single "#" key. An empty company name must not throw and must map to "#". The three parallel lists must stay aligned, with getSiteNameList().get(i) still formatted as the company name, a space and the address type name for the same company as getCloudTradeCompanies().get(i). Finally, for every key in getFirstIndexMap(), the list of first characters must hold that key at the recorded position and must not hold it at the position just before.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of CloudTradeCompany objects into alphabetically indexed data for a site picker.
  * The constructor wraps each company in a SiteInfo holding its Pinyin transliteration and sorts
- * the wrappers by that string. It then fills three parallel lists (companies, display names, first
- * letters) and a map from each first letter to the position where that letter's group starts. The
- * results are read through the getters.
+ * the wrappers by that string, ignoring case, with names that do not start with a letter placed
+ * last. It then fills three parallel lists (companies, display names, first letters) and a map
+ * from each first letter to the position where that letter's group starts. First letters are
+ * upper-case A-Z; every other name is grouped under "#". The results are read through the getters.
  */
 package com.zenbenia.ui.login.data;
 
@@ -19,6 +20,9 @@
 
 public class EsSiteListData {
 
+    // Index key shared by every name whose Pinyin does not start with a letter A-Z.
+    public static final String OTHER_FIRST_CHAR = "#";
+
     private List<CloudTradeCompany> mCloudTradeCompanies;
     private List<String> mSiteNameList;
     private List<String> mFirstCharList;
@@ -32,6 +36,15 @@
         Collections.sort(siteInfos, new Comparator<SiteInfo>() {
             @Override
             public int compare(SiteInfo o1, SiteInfo o2) {
+                // Entries outside A-Z are collected under "#" after all lettered groups.
+                if(o1.isOtherGroup() != o2.isOtherGroup()){
+                    return o1.isOtherGroup() ? 1 : -1;
+                }
+                // Ignoring case keeps "a..." and "A..." in one contiguous group.
+                int result = o1.getPinyin().compareToIgnoreCase(o2.getPinyin());
+                if(result != 0){
+                    return result;
+                }
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
@@ -51,9 +64,9 @@
                     +" "+siteInfos.get(i).getmCloudCompany().getAddrTypeName());
             String firstChar = siteInfos.get(i).getFirstChar();
             mFirstCharList.add(firstChar);
-            // Sorting by Pinyin makes entries with the same first character contiguous, so
-            // recording only the first change gives each group's starting index: sorted "an shan",
-            // "bao ding", "bei jing" put a→0 and b→1.
+            // Sorting by Pinyin (ignoring case, "#" last) makes entries with the same first
+            // character contiguous, so recording only the first change gives each group's starting
+            // index: sorted "an shan", "Bao ding", "bei jing", "3c" put A→0, B→1 and #→3.
             if(!previousFirstChar.equals(firstChar)){
                 mFirstIndexMap.put(firstChar,i);
                 previousFirstChar = firstChar;
@@ -81,12 +94,26 @@
     public class SiteInfo {
         private CloudTradeCompany mCloudCompany;
         private String mSitePinyin;
+        private String mFirstChar;
 
         public SiteInfo(CloudTradeCompany cloudTradeCompany) {
             this.mCloudCompany = cloudTradeCompany;
             // The company name converted to Pinyin with a space between characters; this string is
             // the sort key.
             this.mSitePinyin = Pinyin.toPinyin(cloudTradeCompany.getCompanyName()," ");
+            this.mFirstChar = resolveFirstChar(mSitePinyin);
+        }
+
+        private String resolveFirstChar(String pinyin){
+            // An empty name or a first character outside A-Z falls into the "#" group.
+            if(pinyin.length() == 0){
+                return OTHER_FIRST_CHAR;
+            }
+            char first = Character.toUpperCase(pinyin.charAt(0));
+            if(first < 'A' || first > 'Z'){
+                return OTHER_FIRST_CHAR;
+            }
+            return first+"";
         }
 
         public CloudTradeCompany getmCloudCompany() {
@@ -98,8 +125,12 @@
         }
 
         public String getFirstChar(){
-            // The first character of the Pinyin string, used as the index key.
-            return mSitePinyin.charAt(0)+"";
+            // The upper-cased first letter of the Pinyin string, or "#", used as the index key.
+            return mFirstChar;
+        }
+
+        public boolean isOtherGroup(){
+            return OTHER_FIRST_CHAR.equals(mFirstChar);
         }
 
     }
